When the player aims by target angle, a correction of less than about 5 degrees from the last sent input is not reported by itself. It can wait up to the 2-second forced resend, so the receiver of these updates keeps a slightly wrong aim even though the player has already stopped moving it.

Once the aim has held still for a fraction of a second, such a correction should be sent without waiting for the forced resend. Jitter well under a degree should cause no additional sends, and an aim that is still moving should not flood the callback. Larger changes should still go out immediately, as they do now.

In `tick`, a send happens only when `turretStateChanged()` is true or when `msSinceLastUpdate` has reached `MAX_INTERVAL_MS`, which is 2000. For control types that carry an angle, the input check in `turretStateChanged` fires only when the live input differs from the sent one by more than `MAX_TARGET_DIRECTION_DELTA`, which is 0.08726646 radians or about 5 degrees. A smaller correction does not pass that check, however long the player holds it. Unless something else triggers a send, it waits for the timer.

The example already in the comment shows the gap. The sent input is 0.95 and the live input is 1.00, so the delta is 0.05 and the check does not fire. Suppose ticks are 16 ms and the input jumps to 1.00 on the first tick after a send. The counter reaches 2000 after 125 ticks, and the 126th tick sends. For about two seconds the receiver works with 0.95, although the player settled on 1.00 almost at once. Fine aiming consists largely of such small adjustments, so this is where the delay matters most.

The simplest remedy would be to lower `MAX_TARGET_DIRECTION_DELTA`. I reject it because that tolerance also limits traffic while the aim is moving. With a tolerance of half a degree, a steady sweep could send on nearly every tick. Lowering `MAX_INTERVAL_MS` is no better, because it would make a completely still turret send more often with nothing new to report. What separates the case I care about from a sweep is that the input has stopped moving, so the decision should depend on that.

I therefore keep two more pieces of state. `heldControlInput` is the reference that the live input is compared with, and `msInputHeld` counts how long the live input has stayed close to it. When the live input moves more than `MIN_TARGET_DIRECTION_DELTA` away, the reference jumps to it and the count restarts. `smallCorrectionSettled` is then true when the count has reached `INPUT_SETTLE_MS` and the live input still differs from the sent input by more than that same small delta. The existing coarse check stays first in the condition, so a large change still goes out on the tick that sees it.

I choose 200 ms for the settle time and 0.008726646 radians, about half a degree, for the small delta. The settle time is a tenth of the forced interval, yet it spans about a dozen ticks, so a brief pause within a sweep usually does not qualify. The small delta is a tenth of the coarse tolerance, which leaves room to ignore jitter. Both values are judgement calls and sit beside the other limits in the companion object, where they are easy to tune.

With the same example under the new lines, the tick that first sees 1.00 finds it 0.05 away from the reference of 0.95, so it moves the reference and sets `msInputHeld` to 0. Twelve further ticks bring the count to 192, which is not enough. The thirteenth brings it to 208, the delta against the sent 0.95 is still 0.05, and the state is sent. The correction arrives about 208 ms after it was first seen. An input that moves only from 0.95 to 0.955 has a delta of 0.005, which is below the small delta, so it still waits for the forced resend.

The reset belongs in `saveTurretState`, because that is where the snapshot takes its `controlInput`. Whenever the snapshot is refreshed, the reference equals the sent input and the count is zero. It follows that sends caused by this new condition cannot come closer together than 200 ms of accumulated tick time after the previous snapshot. It also keeps `msInputHeld` from growing without limit, since the forced resend refreshes the snapshot too.

`ROTATION_DIRECTION` deserves a look, because its input is not an angle. I do not need a special branch for it. According to the comment on `turretStateChanged`, any input change under that type already counts, so when the new condition is evaluated the live and sent inputs are equal and their delta is zero. The tracking still runs in that mode, but its result has no effect. A very slow angular drift also behaves well: it may look held and trigger a send, but the 200 ms spacing still applies.

`Callback` and `init` keep their signatures, so the sender that the rotating turret model passes to `init` needs no change. It will simply receive some additional updates after small corrections. It probably forwards them to the server, and I expect a few extra messages per second at most to be acceptable there, though that is worth confirming.

A test should drive `tick` with 16 ms steps and a fake callback. It should pin that a 0.05 correction is sent on the thirteenth tick after it is first seen, and that a 0.005 change triggers no early send. An input that moves away and returns to the sent value within the settle time should send nothing extra. A change above 0.08726646 must still send on the same tick, and a still input must still send only through the forced interval.

@@ -21,8 +21,9 @@
 import kotlin.math.abs
 
 /**
- * Sends turret state through Callback when it drifts from the last sent snapshot, and at least
- * every MAX_INTERVAL_MS. It ticks before physics, and only while the tank is in battle.
+ * Sends turret state through Callback when it drifts from the last sent snapshot, when a smaller
+ * correction of the target angle has held still for INPUT_SETTLE_MS, and at least every
+ * MAX_INTERVAL_MS. It ticks before physics, and only while the tank is in battle.
  */
 class LocalTurretStateUpdater : EntityComponent(), TickFunction {
     interface Callback {
@@ -41,6 +42,18 @@
      * by entering battle.
      */
     private var msSinceLastUpdate = 0
+    
+    /**
+     * The control input that the hold time is measured against. It jumps to the live input when
+     * the two differ by more than MIN_TARGET_DIRECTION_DELTA, and on every snapshot.
+     */
+    private var heldControlInput = 0f
+    
+    /**
+     * How long the live input has stayed close to heldControlInput. Every snapshot resets it, so
+     * the forced resend keeps it bounded.
+     */
+    private var msInputHeld = 0
     
     /**
      * One instance is reused for every send, so the callback receives the same object each time
@@ -79,14 +92,43 @@
     private fun saveTurretState() {
         lastSentState.controlType = turret.realControlType
         lastSentState.controlInput = turret.realControlInput
+        heldControlInput = turret.realControlInput
+        msInputHeld = 0
         lastSentState.direction = turret.direction
         lastSentState.rotationSpeedNumber = 3
     }
     
+    /**
+     * Measures how long the control input has held still. It must run on every tick, before the
+     * decision to send.
+     */
+    private fun trackHeldInput(deltaMillis: Int) {
+        val controlInput = turret.realControlInput
+        if (abs(clampAngleDelta(controlInput, heldControlInput)) > MIN_TARGET_DIRECTION_DELTA) {
+            heldControlInput = controlInput
+            msInputHeld = 0
+        } else {
+            msInputHeld += deltaMillis
+        }
+    }
+    
+    /**
+     * True when the input has come to rest away from the sent one, even if the difference is too
+     * small for turretStateChanged. Under ROTATION_DIRECTION any input change is sent at once, so
+     * no difference is left here and this stays false.
+     */
+    private fun smallCorrectionSettled(): Boolean {
+        if (msInputHeld < INPUT_SETTLE_MS) {
+            return false
+        }
+        return abs(clampAngleDelta(turret.realControlInput, lastSentState.controlInput)) > MIN_TARGET_DIRECTION_DELTA
+    }
+    
     override fun tick(time: Int, deltaMillis: Int) {
+        trackHeldInput(deltaMillis)
         // Example with 16 ms ticks and a still turret: the counter reaches 2000 after 125 ticks,
         // and the next tick sends, so the gap is at most MAX_INTERVAL_MS plus one tick.
-        if (turretStateChanged() || msSinceLastUpdate >= MAX_INTERVAL_MS) {
+        if (turretStateChanged() || smallCorrectionSettled() || msSinceLastUpdate >= MAX_INTERVAL_MS) {
             sendUpdate()
         } else {
             msSinceLastUpdate += deltaMillis
@@ -116,7 +158,8 @@
             }
         } else {
             // Example: the live input is 1.00 and the sent input is 0.95, giving a delta of 0.05,
-            // which is below 0.0873, so there is no send on this check.
+            // which is below 0.0873, so there is no send on this check. smallCorrectionSettled
+            // picks it up once the input holds still.
             if (abs(clampAngleDelta(turret.realControlInput, lastSentState.controlInput)) > MAX_TARGET_DIRECTION_DELTA) {
                 return true
             }
@@ -130,5 +173,9 @@
         // about 30 degrees in radians
         private const val MAX_DIRECTION_DELTA = 0.5235988f
         private const val MAX_INTERVAL_MS = 2_000
+        // about 0.5 degrees in radians; smaller input changes count as jitter
+        private const val MIN_TARGET_DIRECTION_DELTA = 0.008726646f
+        // how long the input must hold still before a small correction is sent
+        private const val INPUT_SETTLE_MS = 200
     }
 }
